The border tab of the collage screen is only tested with both sliders at zero. Nothing shows that an outer gap or rounded corners ever reach the saved collage, or that each slider controls the effect it should. The wait for the slider values also ignores its own result.

Please cover both settings separately, from the screen to the saved file. A gap must keep the pictures off the edges. Rounding without a gap must cut only the corners. The wait must fail the test when the values do not arrive. Every existing check on the plain collage must stay.

The collage test opens the border tab, sets `seekBar` and `seekBar3` to progress 0, and later reads the pixel at (1,1) of the saved file. That pixel must have the colour of the upper row, which proves that no gap and no rounded corner is left. The check is sound, but it covers only the setting in which the border tab draws nothing.

Consider what could break unnoticed. If the slider listeners were swapped, two zeros would still give two zeros. If a gap were shown on screen but dropped when the file is written, the pixel at (1,1) would still match, because the test never asks for a gap. Only values above zero can reveal such faults, and each slider has to move alone so that the two effects can be told apart.

There is a second weakness in the same block. `ColorPrtTestSupport.await` is called for `pieceOutPadding` and `pieceRadian`, but its result is discarded, although the other waits around it sit inside `assertTrue`. If the values never arrive, the test simply moves on and leaves the pixel check to notice.

I cannot just wrap the existing condition in `assertTrue`. It compares `value == 0f`, and a `LiveData` that was never set holds null, so the comparison is false for it. That can happen legitimately: a slider that already stands at 0 reports no change when it is set to 0. I therefore treat null as zero and ask whether the value is above zero exactly when the effect is wanted. For null with no gap wanted, the present condition gives false, while the new one reads 0f, finds it not above zero, and gives true. For 12f with no gap wanted, both give false, so a leftover gap now fails the test.

The new cases need the same route into the screen and the same way out to the saved file. Copying those steps into each test would repeat a long setup, so I split the existing test into functions. Opening the screen and waiting for both pictures becomes `openCollage`, and pressing next and decoding the file becomes `saveCollage`. The check for two rows becomes `assertTwoRows`. The statements inside them stay as they are, including the comparison of `view.width` with `saved.width`, so each new case gets those checks too.

`assertTwoRows` has to return a colour. Which picture lands on top depends on load order, so a caller cannot assume red or blue. The function decides from the upper sample, checks that the lower quarter holds the other colour, and returns the upper one. The plain collage test then compares the pixel at (1,1) with that result, which is the same check as today. The corner check cannot live inside the shared function, because it must fail for a collage with a border.

`setBorder` takes two booleans, one per effect, instead of raw progress values. The tests care about whether an effect is present, not about its exact size, and the conversion from slider progress to gap or radius belongs to the screen. When an effect is wanted, the slider goes to `bar.max / 2`, so a slider with a maximum of 100 goes to 50. I prefer the middle to the maximum because a very large gap could push a picture past the quarter-height sample points. Half the range probably leaves them covered, but this still has to be checked against the real slider ranges.

Each slider goes to 0 before it goes to the middle. If the middle happened to be its starting position, setting it directly would be no change, the listener would stay silent, and the wait could fail for a reason unrelated to the border. Passing through 0 makes the second step a real change for any slider whose maximum is at least 2.

For the gap case I look one pixel in from the upper and lower edges at three columns: left, middle and right. On a saved image of 300 by 200 these are columns 1, 150 and 298 in rows 1 and 198. None of the six pixels may have a picture's colour. The middle column matters most, because rounded corners could explain a bare corner, but they do not explain a bare middle of the edge.

For the rounded case I look only at the four corners, which must be free of picture colour. Then the pixel at half width in row 1 must still have the upper picture's colour. That last check separates the two sliders: if `seekBar3` drove a gap instead, the corners would be bare, but so would the middle of the upper edge, and the test would fail. I leave the middle of the lower edge out of this positive check, because rounding of the layout height could plausibly cost a pixel there and would say nothing about the corners.

I do not name the colour that should appear in the gap. It depends on the collage background, which these cases do not choose, so pinning white would add an assumption about the default. It is enough that the pixel is neither red nor blue within the tolerance the test already uses. White compared with red has equal red channels but a green difference of 255, far beyond the limit of 39, so it counts as no picture. A pixel of red 250, green 3 and blue 2 is within the limit and counts as a picture.

That tolerance currently sits inside `assertColor`, which can only demand a match. The new cases also need to demand the absence of a match, so I lift the comparison into `isClose` and let `assertColor` call it. The expression and the limit of 40 stay the same, and so does the failure message. The absence check needs `assertFalse`, so that import joins the others, and its message gives the pixel value and its position.

The new cases do not tap a template first. They rely on the screen starting with a layout of two rows, and `openCollage` already confirms that the starting layout has two areas. The starting layout is probably the first template, the one the plain collage test returns to. If it were something else, `assertTwoRows` would probably fail, so the assumption is not silent.

A few comments must follow the move. The opening description calls the template check the second test, which stops being true, so it has to mention the border cases and call the template check the last one. The remark about the pixel at (1,1) moves to the test that still makes that check. The phrase about reaching the edges goes, because a collage with a gap also passes through the two-row check. Nothing outside the tests changes, and every assertion made today on the plain collage is still made.

@@ -3,8 +3,10 @@
  * bitmaps, and the GPUImage shadow draws filter previews without GL. The first test opens the
  * screen by route with two solid-colour JPEGs. It walks the template, filter, border and
  * background tabs while watching the activity-scoped ShareViewModel, then presses next and reads
- * the saved collage back from the file handed to the CP2000 preview. The second test checks
- * StraightLayoutHelper's templates directly, with no screen.
+ * the saved collage back from the file handed to the preview. The two border tests open the same
+ * screen, turn on the outer gap or the rounded corners alone, and look for the effect at the edges
+ * of the saved collage. The last test checks StraightLayoutHelper's templates directly, with no
+ * screen.
  */
 package com.evbelor.lib_colorprt
 
@@ -30,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +62,28 @@
         return PrintLocalMedia(path, LocalMedia().apply { this.path = path; androidQToPath = path })
     }
 
+    /**
+     * JPEG shifts colours, so each of red, green and blue only has to be within 39 of the
+     * expected value; alpha is not compared.
+     */
+    private fun isClose(expected: Int, actual: Int) =
+        listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 40 }
+
+    /** Checks that neither picture shows in the given columns, one pixel in from the upper and lower edges. */
+    private fun assertNoPicture(saved: Bitmap, columns: List<Int>) {
+        for (x in columns) for (y in listOf(1, saved.height - 2)) {
+            val pixel = saved.getPixel(x, y)
+            assertFalse("picture colour %08x at %d,%d".format(pixel, x, y),
+                isClose(Color.RED, pixel) || isClose(Color.BLUE, pixel))
+        }
+    }
+
     private fun assertColor(expected: Int, actual: Int) {
-        // JPEG shifts colours, so each of red, green and blue only has to be within 39 of the
-        // expected value; alpha is not compared.
-        val close = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 40 }
-        assertTrue("expected %08x, got %08x".format(expected, actual), close)
-    }
-
-    @Test
-    fun collageOfThePickedFilesGoesToThePreviewOfTheChosenModel() {
+        assertTrue("expected %08x, got %08x".format(expected, actual), isClose(expected, actual))
+    }
+
+    /** Opens the screen by route with a red and a blue picture, and waits until both are loaded. */
+    private fun openCollage(): ColorPrtPuzzleActivity {
         // Picasso takes its context from its provider, which the host creates at the start
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Launch.routeThroughThisApp()
@@ -82,6 +98,13 @@
         // Both pictures load asynchronously, and the starting layout has one area per picture.
         assertTrue(ColorPrtTestSupport.await { share.bitmaps.value?.size == 2 })
         assertEquals(2, share.puzzleLayout.value!!.areaCount)
+        return activity
+    }
+
+    @Test
+    fun collageOfThePickedFilesGoesToThePreviewOfTheChosenModel() {
+        val activity = openCollage()
+        val share = activity.getActivityScopeViewModel(ShareViewModel::class.java)
 
         // Template tab: the four templates for two pictures; a tap takes the second, then back to the first
         val templates = activity.findViewById<RecyclerView>(R.id.rv_type_template)
@@ -104,20 +127,39 @@
         assertEquals(0, share.pieceIdx.value)
 
         // Border tab: no outer gap, square corners
-        activity.findViewById<View>(R.id.rb_border).performClick()
-        assertTrue(ColorPrtTestSupport.await { activity.findViewById<SeekBar>(R.id.seekBar3) != null })
-        // seekBar drives the outer gap and seekBar3 the corner radius; both are set to 0 so the
-        // corner pixel check below holds.
-        activity.findViewById<SeekBar>(R.id.seekBar).progress = 0
-        activity.findViewById<SeekBar>(R.id.seekBar3).progress = 0
-        ColorPrtTestSupport.await { share.pieceOutPadding.value == 0f && share.pieceRadian.value == 0f }
+        setBorder(activity, gap = false, rounded = false)
 
         // Background tab: the single colours
         activity.findViewById<View>(R.id.rb_background).performClick()
         // The background tab's single-colour list holds 31 entries.
         assertTrue(ColorPrtTestSupport.await { activity.findViewById<RecyclerView>(R.id.type_background_color_list)?.adapter?.itemCount == 31 })
 
-        // Next: the collage is saved and handed to the CP2000 preview
+        val saved = saveCollage(activity)
+        // Pixel (1,1) must match the upper row, which shows that neither a gap nor a rounded
+        // corner is left.
+        assertColor(assertTwoRows(saved), saved.getPixel(1, 1))
+    }
+
+    /** Opens the border tab and moves each slider to its middle if its effect is wanted, else to 0. */
+    private fun setBorder(activity: ColorPrtPuzzleActivity, gap: Boolean, rounded: Boolean) {
+        val share = activity.getActivityScopeViewModel(ShareViewModel::class.java)
+        activity.findViewById<View>(R.id.rb_border).performClick()
+        assertTrue(ColorPrtTestSupport.await { activity.findViewById<SeekBar>(R.id.seekBar3) != null })
+        // seekBar drives the outer gap and seekBar3 the corner radius. Each goes to 0 first, so
+        // the move to the middle is a change even for a slider that already stands there.
+        for ((id, wanted) in listOf(R.id.seekBar to gap, R.id.seekBar3 to rounded)) {
+            val bar = activity.findViewById<SeekBar>(id)
+            bar.progress = 0
+            if (wanted) bar.progress = bar.max / 2
+        }
+        // A value that was never set counts as 0.
+        assertTrue(ColorPrtTestSupport.await {
+            ((share.pieceOutPadding.value ?: 0f) > 0f) == gap && ((share.pieceRadian.value ?: 0f) > 0f) == rounded
+        })
+    }
+
+    /** Presses next, which saves the collage and hands it to the preview, and reads the file back. */
+    private fun saveCollage(activity: ColorPrtPuzzleActivity): Bitmap {
         activity.findViewById<ConstraintLayout>(R.id.toolbar).getChildAt(2).performClick()
         val preview = shadowOf(app).nextStartedActivity
         assertEquals(CP2ImagePreviewActivity::class.java.name, preview.component!!.className)
@@ -127,15 +169,39 @@
         // The saved bitmap is as wide as the puzzle view, so the sample points below scale with
         // it.
         assertEquals(view.width, saved.width)
-        // two rows, one picture each (in the order their loads finish), reaching the edges
+        return saved
+    }
+
+    /** Checks for two rows, one picture each, and returns the colour of the upper one. */
+    private fun assertTwoRows(saved: Bitmap): Int {
         val top = saved.getPixel(saved.width / 2, saved.height / 4)
         // Which colour lands on top depends on load order, so the top sample decides the pair. The
-        // lower quarter must then hold the other colour, and pixel (1,1) must match the top, which
-        // shows that neither a gap nor a rounded corner is left.
+        // lower quarter must then hold the other colour.
         val (upper, lower) = if (Color.red(top) > Color.blue(top)) Color.RED to Color.BLUE else Color.BLUE to Color.RED
         assertColor(upper, top)
         assertColor(lower, saved.getPixel(saved.width / 2, saved.height * 3 / 4))
-        assertColor(upper, saved.getPixel(1, 1))
+        return upper
+    }
+
+    @Test
+    fun outerGapKeepsThePicturesOffTheEdgesOfTheSavedCollage() {
+        val activity = openCollage()
+        setBorder(activity, gap = true, rounded = false)
+        val saved = saveCollage(activity)
+        assertTwoRows(saved)
+        // The middle column tells a gap from rounded corners, which would leave it covered.
+        assertNoPicture(saved, listOf(1, saved.width / 2, saved.width - 2))
+    }
+
+    @Test
+    fun roundedCornersWithoutGapCutOnlyTheCornersOfTheSavedCollage() {
+        val activity = openCollage()
+        setBorder(activity, gap = false, rounded = true)
+        val saved = saveCollage(activity)
+        val upper = assertTwoRows(saved)
+        assertNoPicture(saved, listOf(1, saved.width - 2))
+        // Between its corners the upper picture still reaches the edge.
+        assertColor(upper, saved.getPixel(saved.width / 2, 1))
     }
 
     @Test
